The list-page tests check the feed's order and paging only loosely. Paging is checked by the size after a drag and the title at one index. Nothing checks that a later page keeps to "Feed" rows and stops when they run out. Nothing checks that a pull picks up rows written after the first load, outside the catalog tab. Every tap test opens the first or second row of a single list.

The tests should pin down newest-first order on every page and priority filtering across pages. They should cover pulls that bring in new rows while other titles stay out, and taps on later rows opening their own video.

The feed test that pages writes twelve "Feed" episodes stamped 1 to 12 seconds, shows the fragment and checks that `feed.posts` holds 10. It drags to the end and checks 12, with "Episode 1" at index 11. It then pulls and checks 10 again. Order is asserted at only one point, the last index of the second page. Suppose a page came back in ascending order, or the second page were put ahead of the first. Index 11 would still be "Episode 1" as long as the oldest row happened to land there. The sizes alone say nothing about which rows came back. After the pull, nothing checks that the list starts over at the newest row rather than continuing from the second page.

Filtering by priority is tested once, in the first test. There a single "Top" row must stay out of a first page that holds only two feed rows. Paging normally resumes after the last document of the previous page. So the second page is a separate query whose filter and cursor deserve their own check, and no test mixes other priorities into a feed long enough to page. No test drags a second time at the true end either, so it is unchecked that the list stops growing when the feed runs out.

Three kinds of check are missing from the list tests:
- The catalog tab test is the only one that writes a document after the fragment is shown and expects a pull to bring it in. The feed's pull is tested only as a reset back to ten rows, never as a way to see new rows.
- The tap tests open one row each: child 1 in the feed test, child 0 in the YouTube, movies and catalog tests. None opens a row other than the one it expects by position to be first or second within a list that has just been reloaded.
- In the movies test the second row is used only to drive the view holder directly, never for a click.

I want sharper cases, not looser ones, so every existing assertion stays as it is. Two pieces of mechanics are now written inline and would be copied several times, so I give them names first. The drag from y 400 up to -20000 in 400-pixel steps, with its settle, becomes a static `dragToEnd(View)` next to `pull`. It keeps exactly the same events: down at 400, moves at 380, -20, -420 and on while y stays at or above -20000, up at -20000, all at one timestamp. The pages test then behaves as before. The pair "perform a click on the row, then ask the host's shadow for the next started activity" becomes a private `open(View)` that returns the intent. Like the inline code, it does not settle between the click and the lookup. The existing tap tests switch to it with the same assertions afterwards. A third helper, `episodeTitles`, turns a feed's posts into their titles so that order can be compared as strings. It casts each row to `app.model.TeleseryeModel`, as the pages test already does for index 11.

I keep `pull`, `texts`, `put`, `settle` and `emptyStore` unchanged in name, signature and behaviour. Other tests call them statically: the chat test pulls its swipe layout and collects texts, and the catalog screen tests empty the store and put documents. The new helpers are additions only.

The pages test gets its order checks around the existing ones. With episodes 1 to 12 and newest first, the first page holds Episode 12 at index 0 down to Episode 3 at index 9. The drag appends Episode 2 at index 10 and Episode 1 at index 11. After the pull the list again holds 10, with Episode 12 at index 0. Today's lines assert only the 10, the 12, index 11 and the final 10. The new lines add index 0, index 9 and index 10 before and after the drag, plus index 0 after the pull.

A new feed test writes, for each i from 1 to 12, a "Feed" episode "Episode i" and a "Top" episode "Top i" with the same seconds. Each second holds one row of each priority, so a filter that slipped on either page would let a "Top" title in at exactly the place a "Feed" title is expected. The first page must hold 10 without "Top 12", the newest of the strays. After one drag the titles must run "Episode 12" down to "Episode 1" at indices 0 to 11, which pins the second page to feed rows and to the order. A second drag at the end must leave the size at 12. I deliberately assert nothing about a toast after that second drag. Only the empty first load is known to toast, and asserting more would be guessing.

A second new feed test covers a pull that brings in a row written after the first load. It writes e1 "Older" at 10 seconds, shows the feed and checks one post. It then writes e2 "Later" at 20 seconds and pulls. The titles must then be exactly "Later", "Older", and tapping child 0 must open e2 with video source https://v.example/e2. Before the pull I assert nothing about e2. Whether the feed listens to the store or loads on request is not something these tests establish, and the final state after the pull is the same either way.

For movies, the existing test already relies on m1 at 9000 ms being position 0 and m0 at 8000 ms being position 1. A new test writes the same two videos without changing the description and shows the list. It checks two rows and taps child 1. The intent must carry the embed URL built from vidm0 and the title "Silent". Today this path is reached only through `onBindViewHolder` on a hand-made holder, never through a click on a laid-out row.

For the catalog tab, a new test shows the "Show" tab with only a, dated 1000 ms, and checks one item. It then writes b "Show" at 3000 ms and other "Another show" at 4000 ms, and pulls. The newest document of all belongs to another title. The items must be b then a, and no row text may read "Another show". Tapping child 1 must start the YouTube player with docID a. The existing catalog test wrote the other title before the first load, so it never showed that a reload filters as well as the first load does. I do not assert the videoID extra here, because among the YouTube player tests only the YouTube feed test establishes that extra.

I leave the live list and the YouTube feed's ordering alone. Nothing in these tests says in which order the YouTube feed sorts. The live list is tested for its one rule, today's date, and adding order checks there would be inventing behaviour rather than pinning it. The empty-feed toast test is already complete for what it claims.

Java's `Arrays` is needed for the exact list comparison in the pull test, so it joins the `java.util` imports. `SystemClock` and `MotionEvent` stay in use through `pull` and `dragToEnd`. The class comment at the top lists the helpers and what the tests cover, so I update it to mention the drag and tap helpers and the new coverage. Otherwise that comment would no longer match the class.

Edge cases are mostly about layout. The feed test already clicks child 1 after `show`, and the catalog test already clicks child 0 after a pull. Children of the recycler are therefore laid out after a settle, and clicking child 1 after a pull or in the movies list rests on the same ground. The pull test has a single row before the pull, so the list cannot scroll up, which is the case in which the swipe layout accepts the gesture. The second drag in the priority test starts from a list already at its end. The drag only needs to reach the end again, which it does.

@@ -2,9 +2,11 @@
  * Tests the video list fragments, each hosted alone in a bare AppCompatActivity, on documents
  * written to an empty store just before the fragment is added. The helpers clear the sample store,
  * write documents from name/value pairs, idle the main looper, collect every TextView text under a
- * view and simulate a pull for swipe refresh. The tests cover filtering and ordering, paging on
- * drag and reloading on pull, and how stored counts are read. They also cover view-holder reuse
- * and the extras of the player intent a tap starts.
+ * view, simulate a pull for swipe refresh or a drag to the end of a list, and tap a row to catch
+ * the intent it starts. The tests cover filtering and ordering, across later pages as well as the
+ * first, paging on drag and reloading on pull, rows written after the first load, and how stored
+ * counts are read. They also cover view-holder reuse and the extras of the player intent a tap
+ * starts, from the first row and from later ones.
  */
 package app.ui;
 
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,6 +99,19 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 800, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
+        settle();
+    }
+
+    /** A finger dragging a list up until it has passed its last row, which asks for the next page. */
+    static void dragToEnd(View list) {
+        // All events share one timestamp. The finger goes down at y 400, moves up in 400-pixel
+        // steps from 380 while y stays at or above -20000, then lifts at -20000.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        for (int y = 380; y >= -20000; y -= 400) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, -20000, 0));
         settle();
     }
 
@@ -121,6 +137,21 @@
         settle();
     }
 
+    private Intent open(View row) {
+        // Taps the row and returns the activity intent the tap started, or null if it started none.
+        row.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The titles of a feed's posts, in list order. */
+    private static List<String> episodeTitles(List<?> posts) {
+        List<String> out = new ArrayList<>();
+        for (Object post : posts) {
+            out.add(((app.model.TeleseryeModel) post).title);
+        }
+        return out;
+    }
+
     /**
      * Writes a latest_feed document with fixed counts, a video_src built from the id, and a
      * Timestamp from whole seconds; seconds 10 gives 10000 ms after the epoch.
@@ -160,8 +191,7 @@
         assertFalse(shown.contains("Elsewhere"));
 
         // With newest first, child 1 is the older row, e1.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = open(list.getChildAt(1));
         assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("e1", intent.getStringExtra("videoID"));
         assertEquals("https://v.example/e1", intent.getStringExtra("videoSrc"));
@@ -183,27 +213,71 @@
         FeedFragment feed = new FeedFragment();
         show(feed);
         assertEquals(10, feed.posts.size());
+        // The first page runs newest first, from Episode 12 at index 0 down to Episode 3 at index 9.
+        assertEquals("Episode 12", episodeTitles(feed.posts).get(0));
+        assertEquals("Episode 3", episodeTitles(feed.posts).get(9));
 
         RecyclerView list = feed.binding.recyclerView;
-        // One drag from y 400 to -20000 in 400-pixel steps carries the list to its end, which must
-        // load the next page.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        for (int y = 380; y >= -20000; y -= 400) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, -20000, 0));
-        settle();
-        // The two remaining rows are appended after the first page, with the oldest, Episode 1,
-        // last at index 11.
+        // One drag from y 400 to -20000 carries the list to its end, which must load the next page.
+        dragToEnd(list);
+        // The two remaining rows are appended after the first page: Episode 2 at index 10 and the
+        // oldest, Episode 1, last at index 11.
         assertEquals(12, feed.posts.size());
+        assertEquals("Episode 2", episodeTitles(feed.posts).get(10));
         assertEquals("Episode 1", ((app.model.TeleseryeModel) feed.posts.get(11)).title);
 
-        // Back at the top, a pull reloads from the start and leaves only the first page of 10.
+        // Back at the top, a pull reloads from the start and leaves only the first page of 10,
+        // headed again by the newest row.
         list.scrollToPosition(0);
         settle();
         pull(feed.binding.swipeRefresh);
         assertEquals(10, feed.posts.size());
+        assertEquals("Episode 12", episodeTitles(feed.posts).get(0));
+    }
+
+    // C2: the next page keeps to "Feed" rows, newest first, and nothing more comes once they run out.
+    @Test
+    public void featuredFeedPagesKeepToFeedRows() {
+        // Each second from 1 to 12 holds one "Feed" row and one "Top" row.
+        for (int i = 1; i <= 12; i++) {
+            episode("e" + i, "Episode " + i, "Feed", i);
+            episode("t" + i, "Top " + i, "Top", i);
+        }
+        FeedFragment feed = new FeedFragment();
+        show(feed);
+        assertEquals(10, feed.posts.size());
+        assertFalse(episodeTitles(feed.posts).contains("Top 12"));
+
+        dragToEnd(feed.binding.recyclerView);
+        List<String> titles = episodeTitles(feed.posts);
+        assertEquals(12, titles.size());
+        for (int i = 0; i < 12; i++) {
+            // Index 0 holds Episode 12 and index 11 holds Episode 1; no "Top" row comes in between.
+            assertEquals("Episode " + (12 - i), titles.get(i));
+        }
+
+        // A second drag at the end finds no further "Feed" rows, so nothing is appended.
+        dragToEnd(feed.binding.recyclerView);
+        assertEquals(12, feed.posts.size());
+    }
+
+    // C2 + C3: a pull brings in a row written after the first load, at the top, and a tap opens it.
+    @Test
+    public void featuredFeedPullShowsARowWrittenAfterTheFirstLoad() {
+        episode("e1", "Older", "Feed", 10);
+        FeedFragment feed = new FeedFragment();
+        show(feed);
+        assertEquals(1, feed.posts.size());
+
+        // e2 is stamped 20 seconds against e1's 10, so after the pull it is the first row.
+        episode("e2", "Later", "Feed", 20);
+        pull(feed.binding.swipeRefresh);
+        assertEquals(Arrays.asList("Later", "Older"), episodeTitles(feed.posts));
+
+        Intent intent = open(feed.binding.recyclerView.getChildAt(0));
+        assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("e2", intent.getStringExtra("videoID"));
+        assertEquals("https://v.example/e2", intent.getStringExtra("videoSrc"));
     }
 
     @Test
@@ -229,8 +303,7 @@
         assertEquals(7, row.liked);
         assertEquals(2, row.disliked);
 
-        feed.binding.recyclerView.getChildAt(0).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = open(feed.binding.recyclerView.getChildAt(0));
         assertEquals(VideoPlayerYoutube.class.getName(), intent.getComponent().getClassName());
         assertEquals("y1", intent.getStringExtra("docID"));
         assertEquals("vidy1", intent.getStringExtra("videoID"));
@@ -274,11 +347,25 @@
         assertEquals("About Classic", holder.authorView.getText().toString());
 
         assertEquals(41, ((YoutubeModel) movies.movies.get(0)).views);
-        movies.binding.recyclerView.getChildAt(0).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = open(movies.binding.recyclerView.getChildAt(0));
         // The player receives an embed URL built from the video_id, here vidm1.
         assertEquals("https://www.youtube.com/embed/vidm1", intent.getStringExtra("videoSrc"));
         assertEquals("Classic", intent.getStringExtra("title"));
+    }
+
+    // C7 + C8: the second row opens its own movie, not the first one.
+    @Test
+    public void moviesListOpensTheSecondMovieFromItsOwnRow() {
+        video("movies", "m1", "Classic", new Date(9_000));
+        video("movies", "m0", "Silent", new Date(8_000));
+        MovieListFragment movies = new MovieListFragment();
+        show(movies);
+        // m1, dated 9000 ms, is row 0, so m0, dated 8000 ms, is row 1.
+        assertEquals(2, movies.movies.size());
+
+        Intent intent = open(movies.binding.recyclerView.getChildAt(1));
+        assertEquals("https://www.youtube.com/embed/vidm0", intent.getStringExtra("videoSrc"));
+        assertEquals("Silent", intent.getStringExtra("title"));
     }
 
     // C13: the YouTube tab of a title reloads its own videos on refresh and opens them in the YouTube player.
@@ -298,10 +385,33 @@
         assertEquals(2, tab.feedItems.size());
         assertEquals("b", ((YoutubeModel) tab.feedItems.get(0)).id);
 
-        tab.binding.recyclerView.getChildAt(0).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = open(tab.binding.recyclerView.getChildAt(0));
         assertEquals(VideoPlayerYoutube.class.getName(), intent.getComponent().getClassName());
         // docID carries the store document id, b, not the video_id.
         assertEquals("b", intent.getStringExtra("docID"));
     }
+
+    // C13: a pull reloads only this title's videos, newest first, even when other titles were written since.
+    @Test
+    public void catalogYoutubeTabPullKeepsOtherTitlesOut() {
+        video("youtube_feed", "a", "Show", new Date(1_000));
+        CategoryVideosFragment tab = new CategoryVideosFragment("Show", 1);
+        show(tab);
+        assertEquals(1, tab.feedItems.size());
+
+        // Both are written after the first load. other, dated 4000 ms, is the newest of all but is
+        // titled Another show.
+        video("youtube_feed", "b", "Show", new Date(3_000));
+        video("youtube_feed", "other", "Another show", new Date(4_000));
+        pull(tab.binding.swipeRefresh);
+        assertEquals(2, tab.feedItems.size());
+        assertEquals("b", ((YoutubeModel) tab.feedItems.get(0)).id);
+        assertEquals("a", ((YoutubeModel) tab.feedItems.get(1)).id);
+        assertFalse(texts(tab.binding.recyclerView).contains("Another show"));
+
+        // Row 1 is a, the older video of this title.
+        Intent intent = open(tab.binding.recyclerView.getChildAt(1));
+        assertEquals(VideoPlayerYoutube.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a", intent.getStringExtra("docID"));
+    }
 }
